compareClockTwo, compareClockThree and compareClockFour each spell out the same clock comparison that compareClockOne already makes, so any change to the wording or the order of the checks has to be repeated in every copy. The comparison should be written once. All four public methods must stay callable and keep printing the same messages under the same conditions, and the class description should stay accurate.

Each of the three methods stores currentTimeMillis in atStart, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. The bodies differ only in their comments. The class description says that each kind has identical bodies under several numbered names, and the comment in compareClockTwo already explains itself by pointing at compareClockOne. The cost is that a message or a branch can be altered in one copy and forgotten in the others, with nothing to link them.

I keep the comparison in compareClockOne and have the other three call it. A separate private helper would also work, but it would add a fifth name for a comparison that already has four, when compareClockOne can hold it as it stands. The price is that a subclass overriding compareClockOne would now also affect the other three. The class is not final, so that is possible, but I think it unlikely for a probe class like this, and I accept it.

It is tempting to tidy the logic at the same time by reading the clock once into a second local. I leave that alone because it changes results. Take a start value of 1000, then 1000 at the first test and 1001 at the second. Today compareClockTwo finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With a single later read of 1000 it would print "Time stood still!" instead. By delegating, the same three readings still give the moving-forward message. Likewise, a start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, with the second test never reached.

The extra call happens before atStart is taken, so it adds nothing between the readings being compared. The signatures stay public, void and without parameters, so existing calls compile as they do now. The comments inside compareClockTwo and compareClockFour describe tests that no longer stand in those methods, so they go too. What they say is not lost, because the class description already states that one call can take up to three separate clock reads. Its closing sentence about identical bodies does need correcting, since it would no longer hold for the clock comparisons; the other kinds keep their repeated bodies, and I leave them out of this work.

A test can capture System.out, call each of the four methods, and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because the real clock decides whether a millisecond passes between reads. Pinning down the individual branches would need a controllable clock, which is more than this cleanup calls for.

@@ -4,7 +4,8 @@
  * milliseconds, draw random ints, multiply 10 through 29 with overflow checks, wrap a checked
  * exception, return the current Date, and run empty loops. The clock comparisons here call
  * currentTimeMillis inside each branch test, so one call can take up to three separate clock
- * reads. Each kind appears under several numbered names with identical bodies.
+ * reads. Each kind appears under several numbered names. The clock comparisons all run the body of
+ * compareClockOne; the other kinds repeat identical bodies.
  */
 package cn.zenravio.audio.recording.timing2;
 
@@ -215,14 +216,7 @@
     }
 
     public void compareClockTwo() {
-        long atStart = System.currentTimeMillis();
-        // Like compareClockOne, it reads the clock anew in each test, so the two tests can see
-        // different values.
-        if (System.currentTimeMillis() < atStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atStart)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockOne();
     }
 
     public void throwFailureSeven() {
@@ -249,12 +243,7 @@
     }
 
     public void compareClockThree() {
-        long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atStart)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockOne();
     }
 
     public Float subtractScaledFour() {
@@ -325,13 +314,7 @@
     }
 
     public void compareClockFour() {
-        long atStart = System.currentTimeMillis();
-        // Up to three clock reads per call: atStart plus one for each test reached.
-        if (System.currentTimeMillis() < atStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atStart)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockOne();
     }
 
     public Float divideScaledSeven() {
